Changing a receiver's country can leave region details from the old country on the saved receiver. When an existing receiver is edited and a different country is picked, any province, city or county that the region selector leaves blank keeps the previous country's value. The receiver can then be saved with, for example, a new country id and the old country's province. When the chosen country differs from the one the receiver already has, the old province, city and county details should be dropped. Re-selecting the same country, or giving a new receiver its first country, should behave exactly as it does now.

Today `clearAllFocus` runs after the parent's own focus clearing and copies the region selector's result, held in `addressConstent`, onto `mCurrentState.getNewPeople()`. It has two branches. One is for "CN", "HK" and "TW". The other is for every other country id, including the empty one you get when nothing has been chosen. Both branches copy the country id, province id, city id, province name and city name only when the selector's value is non-empty. They differ only in the county id. The greater-China branch always writes a county id, blanking it unless the country is listed in `internation` or is "cn" in any case. The other branch copies the county id only when it is non-empty.

The "copy only when non-empty" rule is sensible when the selection and the person's current data describe the same country. It avoids wiping an existing receiver's details just because the selector reported fewer levels. It is wrong when the user has picked a different country. Take an existing receiver with country "CN", province id "P1", city id "C1", county id "D1" and matching names, and say the user picks "US" and the selector reports only a city id "X". Today the else branch sets the country to "US" and the city to "X". The province id stays "P1", the province name stays, and the county id stays "D1". Nothing in this method notices that those values belong to another country, so they travel into `doUpdatePeople`. The region check in `isPeopleRegionValid` only looks at the country id, so validation lets this through.

The fix belongs in `clearAllFocus`, since that is the only place in this screen where the selection reaches the person. The selector's `Foreign` callback is empty. I want to compare the selected country with the country the person already carries. If the selection is non-empty, the person already has a non-empty country id, and the two differ, I blank the person's province id, city id, county id, province name and city name first. The normal copying then runs on top. Fields the selector does supply overwrite the blanks. Fields it leaves empty stay blank instead of inheriting stale values.

The comparison must happen before the country id is copied across, otherwise it would always see equal values. That ordering is also why I restructure the method rather than bolting a check onto each branch. The two branches repeat the same five guarded copies almost word for word. I pull the shared copies into one sequence. Only the county handling stays split, selected by a small greater-China test over the same three ids. The county rule in that branch moves into its own predicate built from `isForeign` and the case-insensitive "cn" check.

For the blank value I use the empty string, because the greater-China branch already blanks the county with `setCountyId("")`. I require the person's existing country to be non-empty before clearing. The reason is a new receiver, which starts with no country. If I treated every first selection as a change, every new receiver would get empty strings written into fields that were probably null before. That could change what the add request sends. With the guard, adding a receiver goes through exactly the same assignments as today.

Re-selecting the same country is the other case that must not change. If the receiver is "CN" with province "P1" and the user picks "CN" again with only a new city, no clearing happens. The province stays "P1" and the city takes the new value, as now. The same holds when nothing was selected. `addressConstent` starts empty, so the selected country id is empty, the change test is false, and every guarded copy is skipped.

Repeated saves need a thought because the save listeners call `clearAllFocus` before validation. If validation fails and the user presses save again, the first call has already set the person's country to the new id. The second call sees equal countries and does no further clearing. It re-copies the same non-empty values, which is harmless. The clearing also doesn't depend on the parent's focus clearing. `super.clearAllFocus()` probably only commits text fields and does not touch the country id, but that still has to be checked.

County handling has to survive the restructure exactly. In the greater-China case the old code wrote `addressConstent.getCountyId()` when the county was kept. Otherwise it set the selector's county to "" and wrote that. In the first path it then wrote the selector's county a second time. The net effect is one write of either the selector's county or "", plus the side effect of blanking `addressConstent`'s county in the second path. I keep that side effect, because a later call reads the same object. For other countries the county is still copied only when non-empty. After a country change it now falls back to the blank left by the clearing, rather than the old county.

The order of the setters within one call changes slightly. For countries other than CN, HK and TW, the county is now written after the names instead of between the city id and the names. The person's setters are plain field assignments on a parsed bean, so the order should not matter. The "CN"/"HK"/"TW" test and the `isForeign` rule keep their exact comparisons. The first is case-sensitive against those three ids. The second is case-sensitive against the `internation` array plus a case-insensitive "cn".

I considered clearing in the selector callback instead, at the moment a country is picked. That would mean filling in the empty `Foreign.OnClick`. But that callback only gets a `selectId`, and the design already routes the selection through `addressConstent` at save time. Clearing in `clearAllFocus` keeps one point of truth. I also considered clearing whenever the selection is non-empty, even for the same country. That would throw away details of an existing receiver whenever the user merely reopened the selector, which is exactly the case the non-empty copy rule protects.

Comments need updating so they stay true. The header says `clearAllFocus` copies the selected region fields. It should also say that details from a previously chosen country are dropped. The `addressConstent` field note and the click listener comment both say the selection reaches the person only in `clearAllFocus`, so they should mention that the clearing happens there too. The `internation` note says `isForeign` needs `process` to have run, and the new county predicate inherits that requirement.

A test should pin down a few cases. Editing a "CN" receiver with province, city and county and then selecting "US" with only a city must leave the province id, province name and county id empty, set the city, and set the country to "US". Editing a "CN" receiver and re-selecting "CN" with only a new city must keep the old province. Saving a new receiver with no prior country must set only the fields the selector supplied and write no empty strings elsewhere. Selecting "HK" when "HK" is not in `internation` must still blank both the person's county and the selector's county.

@@ -4,7 +4,9 @@
  * delete behaviors depending on whether a "people" extra was passed. Save and delete pass "1" to
  * the parent's request methods, where the sender screen passes "0". Before validation,
  * clearAllFocus copies the selected region fields from addressConstent into the person being
- * edited.
+ * edited. When the selected country differs from the country the person already has, the person's
+ * old province, city and county details are dropped first so none of them outlive the country
+ * they belonged to.
  */
 package com.sf.activity;
 
@@ -26,15 +28,22 @@
 public class AddingOrUpdatingReceiverActivity extends
 		AddingOrUpdatingPeopleActivity {
 
+	/**
+	 * Country ids whose county id is always written by clearAllFocus, blanked when the county
+	 * rule does not keep it.
+	 */
+	private static final String[] GREATER_CHINA_IDS = { "CN", "HK", "TW" };
+
 	private SpecialSelectOS addressSelectorOS;
 	/**
 	 * Country ids loaded from R.array.internationalArrayId in process. isForeign reads this array,
-	 * so it is only usable after process has run.
+	 * so it and the county rule built on it are only usable after process has run.
 	 */
 	private String[] internation;
 	/**
 	 * Written by the region selector and read by clearAllFocus; this shared object is how a chosen
-	 * region reaches the edited person.
+	 * region reaches the edited person, and its country id decides whether the person's old region
+	 * details are dropped.
 	 */
 	private AddressConstent addressConstent = new AddressConstent();
 	/**
@@ -61,79 +70,90 @@
 		return false;
 	}
 
+	/**
+	 * Exact, case-sensitive match against GREATER_CHINA_IDS.
+	 */
+	private boolean isGreaterChina(String countryId) {
+		for (int i = 0; i < GREATER_CHINA_IDS.length; i++) {
+			if (GREATER_CHINA_IDS[i].equals(countryId)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * The county id is kept only when the country is in internation or is CN in any letter case.
+	 */
+	private boolean isCountyKept(String countryId) {
+		return isForeign(countryId) || "cn".equalsIgnoreCase(countryId);
+	}
+
+	/**
+	 * True only when a country was selected and the person already has a different one. A person
+	 * without a country yet is not treated as changing, so a new receiver is left untouched.
+	 */
+	private boolean isCountryChanged(PeopleListParser.Result.People people,
+			String countryId) {
+		if (TextUtils.isEmpty(countryId)
+				|| TextUtils.isEmpty(people.getCountryId())) {
+			return false;
+		}
+		return !countryId.equals(people.getCountryId());
+	}
+
+	/**
+	 * Blanks the province, city and county details that depend on the person's country.
+	 */
+	private void clearRegionDetail(PeopleListParser.Result.People people) {
+		people.setProvinceId("");
+		people.setCityId("");
+		people.setCountyId("");
+		people.setProvince_name("");
+		people.setCity_name("");
+	}
+
 	@Override
 	protected void clearAllFocus() {
 		super.clearAllFocus();
-		// For CN, HK and TW, each non-empty id and name from the selector is copied onto the
-		// person; the county id is handled separately below.
-		if ("CN".equals(addressConstent.getCountryId())
-				|| "HK".equals(addressConstent.getCountryId())
-				|| "TW".equals(addressConstent.getCountryId())) {
-			if (!TextUtils.isEmpty(addressConstent.getCountryId())) {
-				mCurrentState.getNewPeople().setCountryId(
-						addressConstent.getCountryId());
-			}
-			if (!TextUtils.isEmpty(addressConstent.getProvinceId())) {
-				mCurrentState.getNewPeople().setProvinceId(
-						addressConstent.getProvinceId());
-			}
-			if (!TextUtils.isEmpty(addressConstent.getCityId())) {
-				mCurrentState.getNewPeople().setCityId(
-						addressConstent.getCityId());
-			}
-			if (!TextUtils.isEmpty(addressConstent.getProvince_name())) {
-				mCurrentState.getNewPeople().setProvince_name(
-						addressConstent.getProvince_name());
-			}
-			if (!TextUtils.isEmpty(addressConstent.getCity_name())) {
-				mCurrentState.getNewPeople().setCity_name(
-						addressConstent.getCity_name());
-			}
-			// The county id is kept only when the country is in internation or is CN in any letter
-			// case; otherwise it is blanked first. The next statement copies it either way. For
-			// example, a country neither listed nor CN leaves the person with an empty county id.
-			if (isForeign(addressConstent.getCountryId())
-					|| "cn".equalsIgnoreCase(addressConstent.getCountryId())) {
-				mCurrentState.getNewPeople().setCountyId(
-						addressConstent.getCountyId());
-			} else {
+		PeopleListParser.Result.People people = mCurrentState.getNewPeople();
+		String countryId = addressConstent.getCountryId();
+		// A newly chosen country makes the person's old province, city and county meaningless, so
+		// they are dropped before the selector's values are copied. Without this, a field the
+		// selector left blank would keep a value that belongs to the previous country.
+		if (isCountryChanged(people, countryId)) {
+			clearRegionDetail(people);
+		}
+		// Each non-empty id and name from the selector is copied onto the person; the county id
+		// is handled separately below.
+		if (!TextUtils.isEmpty(countryId)) {
+			people.setCountryId(countryId);
+		}
+		if (!TextUtils.isEmpty(addressConstent.getProvinceId())) {
+			people.setProvinceId(addressConstent.getProvinceId());
+		}
+		if (!TextUtils.isEmpty(addressConstent.getCityId())) {
+			people.setCityId(addressConstent.getCityId());
+		}
+		if (!TextUtils.isEmpty(addressConstent.getProvince_name())) {
+			people.setProvince_name(addressConstent.getProvince_name());
+		}
+		if (!TextUtils.isEmpty(addressConstent.getCity_name())) {
+			people.setCity_name(addressConstent.getCity_name());
+		}
+		if (isGreaterChina(countryId)) {
+			// For CN, HK and TW the county id is always written; when isCountyKept rejects it, it
+			// is blanked in the selector first. For example, a country neither listed nor CN
+			// leaves the person with an empty county id.
+			if (!isCountyKept(countryId)) {
 				addressConstent.setCountyId("");
 			}
-			mCurrentState.getNewPeople().setCountyId(
-					addressConstent.getCountyId());
-		} else {
-			// For other countries, ids and names are copied only when non-empty, so any field the
-			// selector left blank keeps the person's earlier value.
-			if (!TextUtils.isEmpty(addressConstent.getCountryId())) {
-				mCurrentState.getNewPeople().setCountryId(
-						addressConstent.getCountryId());
-			}
-			String ProvinceId = addressConstent.getProvinceId();
-			String CityId = addressConstent.getCityId();
-			String CountyId = addressConstent.getCountyId();
-			if (!TextUtils.isEmpty(ProvinceId)) {
-				mCurrentState.getNewPeople().setProvinceId(
-						addressConstent.getProvinceId());
-			}
-			if (!TextUtils.isEmpty(CityId)) {
-				mCurrentState.getNewPeople().setCityId(
-						addressConstent.getCityId());
-			}
-			if (!TextUtils.isEmpty(CountyId)) {
-				mCurrentState.getNewPeople().setCountyId(
-						addressConstent.getCountyId());
-			}
-
-			if (!TextUtils.isEmpty(addressConstent.getProvince_name())) {
-				mCurrentState.getNewPeople().setProvince_name(
-						addressConstent.getProvince_name());
-			}
-			if (!TextUtils.isEmpty(addressConstent.getCity_name())) {
-				mCurrentState.getNewPeople().setCity_name(
-						addressConstent.getCity_name());
-			}
-		}
-
+			people.setCountyId(addressConstent.getCountyId());
+		} else if (!TextUtils.isEmpty(addressConstent.getCountyId())) {
+			// For other countries the county id is copied only when non-empty, so a blank one
+			// keeps the person's value, which is already empty after a country change.
+			people.setCountyId(addressConstent.getCountyId());
+		}
 	}
 
 	@Override
@@ -154,7 +174,8 @@
 
 				}
 				// The Foreign callback does nothing, so a selection reaches the person only when
-				// clearAllFocus next runs.
+				// clearAllFocus next runs; that is also when details left from a previously chosen
+				// country are dropped.
 				addressSelectorOS.show(region, R.id.adding_or_updating,
 						addressConstent, zip_code_layout, new Foreign() {
 							@Override
